Only plain http can be reached as a ready-made protocol today. For https, ws, wss and socks a caller has to fetch an untyped value from the name-keyed map and cast it, and the map knows only lower-case names, although a URL may spell its scheme in any letter case. Make all five predefined protocols directly available, and offer a way to turn a scheme as written in a URL into its protocol, whatever its case. An unknown but well-formed scheme should give a protocol with a port the caller supplies; malformed text should be rejected with IllegalArgumentException. Existing behaviour stays.

The class describes a scheme by a lower-case name and a default port, and its header promises a lookup of five predefined schemes. Only one of them, HTTP, is a public constant. The other four are created as local variables in the static initializer and go straight into the array, so from outside they are reachable only through BY_NAME.

BY_NAME is declared as a raw LinkedHashMap. Anyone who wants https has to call get with a string, receive an Object and cast it. A misspelt key still compiles and quietly yields null. That is an awkward way to reach something as ordinary as the https protocol when http sits next to it as a typed constant.

The bigger gap is letter case. Schemes in URLs are case-insensitive, so HTTPS://host and https://host mean the same thing. The map is keyed by the lower-case names, so BY_NAME.get("HTTPS") gives null today while BY_NAME.get("https") gives the entry with port 443. The constructor is no way round it, since its own comment says the name must be all lower case. Every caller that starts from URL text therefore has to lower the scheme itself, look it up, cast, and decide what to do with null. That belongs in this class, which owns both the names and the lower-case rule.

I start by promoting the four locals to public constants beside HTTP, with the same names and ports: https 443, ws 80, wss 443, socks 1080. The array slots keep their order and now refer to the constants, so the objects in the map are the very ones the constants hold. The constants are declared before the static block, and static initialization runs in textual order, so they are all set by the time the array is filled. The array size of five does not change.

Then I add a static resolve method that takes the scheme and a port to use if the scheme is unknown. It normalizes the text, asks BY_NAME, and returns the known entry if there is one. Otherwise it builds a new UrlProtocol from the lowered name and the given port. With the new code resolve("HTTPS", 0) returns the HTTPS constant with port 443, and resolve("Ftp", 21) returns a protocol named ftp with default port 21.

I make the caller supply the fallback port because this class has no sensible number to offer for a scheme it does not know. A built-in zero or minus one would look like a real default port later on. For a known scheme the argument is ignored: resolve("http", 8080) still gives port 80, because the parameter describes an unknown scheme's default and not the port written in the URL. That is easy to misread, so the comment on the method says it outright.

Loosening the constructor so that it lowers the name itself is the obvious alternative, and I decide against it. It would change what a caller gets for an upper-case name, and it would still create a fresh object where the predefined one is wanted. Making the map itself case-insensitive is no better, since its declared type is LinkedHashMap and other code may rely on that type. So the constructor's rule stands, and I only extend its comment to point at the new route.

Lowering needs some care. String.toLowerCase() without a locale follows the platform default, and under a Turkish locale the I in FILE becomes a dotless letter. Character.toLowerCase avoids that but maps a few non-ASCII characters onto ASCII letters; the Kelvin sign, for one, becomes a plain k, so a strange spelling could pass for socks. A scheme is ASCII by definition, so I shift only A to Z by hand and accept nothing outside the legal set.

That makes the normalizing step the natural place to check the syntax as well. A scheme starts with a letter and goes on with letters, digits, plus, minus or dot. Passing "http:" with its colon fails at index 4, "1x" fails at index 0, and an empty string fails with a message of its own. All of these are IllegalArgumentException. Without the check, a caller who cuts the URL one character too late would silently get an unknown protocol with a fallback port, which is much harder to trace. Whatever survives the check contains no upper-case letter, so it always satisfies the constructor's rule.

For existing users the surface only grows. HTTP and BY_NAME keep their names and types, and the raw map type stays on purpose, because adding type arguments could stop some caller's code from compiling. ContinuationWrapper holds a UrlProtocol in a public field, and nothing about that type changes for it. BY_NAME is a mutable public map, so if some code adds an entry under a lower-case name, resolve finds that too, which seems the right outcome.

A test should pin down that each constant is the same instance as the map entry under its name, and that resolve returns that instance for lower, upper and mixed case. It should check that a known scheme ignores the supplied port, and that an unknown one keeps it and carries a lowered name, with something like "Git+SSH" to cover the plus sign. The rejected inputs deserve cases as well: empty text, a leading digit, a trailing colon and a Kelvin sign in place of the k in socks.

@@ -1,6 +1,8 @@
 /*
  * Describes a URL scheme by its lower-case name and default port, and builds a name-keyed lookup
  * of five predefined schemes at class load. Equality and hashing use both name and port.
+ * The predefined schemes are also constants, and resolve() finds a protocol by the scheme as a
+ * URL spells it, in any letter case.
  */
 package unnamed;
 
@@ -10,19 +12,20 @@
    public final String name;
    public final int defaultPort;
    public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
+   public static final UrlProtocol HTTPS = new UrlProtocol("https", 443);
+   public static final UrlProtocol WS = new UrlProtocol("ws", 80);
+   public static final UrlProtocol WSS = new UrlProtocol("wss", 443);
+   public static final UrlProtocol SOCKS = new UrlProtocol("socks", 1080);
+   // Keyed by lower-case name; resolve() takes a scheme in any letter case.
    public static final LinkedHashMap BY_NAME;
 
    static {
       UrlProtocol[] protocols = new UrlProtocol[5];
-      UrlProtocol https = new UrlProtocol("https", 443);
-      UrlProtocol ws = new UrlProtocol("ws", 80);
-      UrlProtocol wss = new UrlProtocol("wss", 443);
-      UrlProtocol socks = new UrlProtocol("socks", 1080);
       protocols[0] = HTTP;
-      protocols[1] = https;
-      protocols[2] = ws;
-      protocols[3] = wss;
-      protocols[4] = socks;
+      protocols[1] = HTTPS;
+      protocols[2] = WS;
+      protocols[3] = WSS;
+      protocols[4] = SOCKS;
       Iterable all = (Iterable)Intrinsics.listOf(protocols);
       int capacity = Intrinsics.mapCapacity(CollectionSizes.collectionSizeOrDefault(all, 10));
       int initialCapacity = capacity;
@@ -43,7 +46,7 @@
    public UrlProtocol(String name, int defaultPort) {
       this.name = name;
       this.defaultPort = defaultPort;
-      // the name must be all lower case
+      // the name must be all lower case; resolve() lowers a URL's scheme before it gets here
       boolean allLowerCase = false;
       int index = 0;
 
@@ -66,6 +69,21 @@
       if(!allLowerCase) {
          throw new IllegalArgumentException("All characters should be lower case".toString());
       }
+   }
+
+   /*
+    * Finds the protocol for a scheme as a URL spells it, without the colon and in any letter case.
+    * A scheme missing from BY_NAME gives a new protocol whose default port is portIfUnknown; for a
+    * known scheme that argument is ignored. Malformed text throws IllegalArgumentException.
+    */
+   public static UrlProtocol resolve(String scheme, int portIfUnknown) {
+      String lowerName = normalizeScheme(scheme);
+      UrlProtocol known = (UrlProtocol)BY_NAME.get(lowerName);
+      if(known != null) {
+         return known;
+      }
+
+      return new UrlProtocol(lowerName, portIfUnknown);
    }
 
    @Override
@@ -97,4 +115,30 @@
       // closing ')' to GeneralUtils.appendIntChar.
       return GeneralUtils.appendIntChar(new StringBuilder("URLProtocol(name=").append(this.name).append(", defaultPort="), this.defaultPort, ')');
    }
+
+   // A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'. Only A-Z are
+   // lowered, so neither the locale nor a non-ASCII look-alike can affect the result.
+   private static String normalizeScheme(String scheme) {
+      if(scheme.length() == 0) {
+         throw new IllegalArgumentException("URL scheme is empty");
+      }
+
+      StringBuilder lowered = new StringBuilder(scheme.length());
+      for (int index = 0; index < scheme.length(); ++index) {
+         char ch = scheme.charAt(index);
+         if(ch >= 'A' && ch <= 'Z') {
+            ch = (char)(ch - 'A' + 'a');
+         }
+
+         boolean letter = ch >= 'a' && ch <= 'z';
+         boolean digitOrMark = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+         if(!letter && (index == 0 || !digitOrMark)) {
+            throw new IllegalArgumentException("Illegal character in URL scheme at index " + index + ": " + scheme);
+         }
+
+         lowered.append(ch);
+      }
+
+      return lowered.toString();
+   }
 }
